CDN failover does not follow the page being loaded. The node list is looked up for the first page only and reused for pages on other hosts. A node with a blank host ends failover while good nodes remain, a node equal to the failed host is loaded again, and the host swap also rewrites matching text in the query. Each page should use its own host's nodes, try every usable host once, and change only the address's host. Once a node has rescued a page, later pages from the same host should start on it, with their own host still available as a fallback, so a class stops waiting on a dead host.

The failover state here belongs to the processor rather than to the page. load resets currentCDNNode and isRetry each time, but the node list is guarded by isFetchCDNSite, which is set on the first load and never cleared. Whatever fetchCDNSiteFormLocal returns for the first address is what every later page gets.

That goes wrong in two ways. If a later page lives on a different host, its failures send it to nodes that belong to another site. And if the site data is not there yet when the first page loads, the lookup returns null and the null sticks: changeCDN then returns false for every page this object ever loads. The lookup is only a walk over a list held in memory, so I see no reason to protect it with a flag. Doing it on each load fixes both cases.

The switching has its own faults. changeCDN advances an index and looks at exactly one node. If that node's host is empty, it falls to the last branch and returns false, even when the next node is perfectly usable. Given nodes whose hosts are blank and B, a page on A never reaches B: the index becomes 0, the target is empty, and switching ends there. It should carry on to B.

The index also knows nothing about which hosts have already failed. Take a page on A whose nodes are A and B, which is a natural way to configure a site. When A is exhausted, currentCDNNode becomes 0, the target is A, and the same address is loaded again. A is given up on a second time before the index reaches 1 and B gets its turn. With a record of tried hosts, the move after A is directly to B.

The last fault is the replacement itself. url.replaceAll treats the source host as a regular expression, so its dots match any character, and it replaces every occurrence. A page on A that carries a return address on A in its query comes out with both changed to B, although the comment beside the call says the query stays the same. Cutting the string at the first position of the host and joining the new host in between gives the query back untouched.

For the shape of the fix, I want one ordered list of hosts per page: the page's own host, then its nodes in their configured order, with null nodes, blank hosts and duplicates dropped while the list is built. A set beside it records what this page has already been sent to. Choosing the next target is then the first entry not in the set, and false means nothing is left. I prefer this to patching the index with skip conditions, because the index would still need to know about the page's own host, which is not necessarily a node.

With that in place, starting later pages on a node that works is a small step, and it is the part a class would feel most. Today each load begins at the address it is given, so when A is down every page on A spends its attempt and its retry before moving. I keep a map from page host to the node that last loaded successfully, and load consults it first. For a page on A with nodes B and C, where B rescued the previous page, the present code loads A first and the new code loads B first. The entry is used only if B is still among the hosts looked up for this page.

Starting on B must not lose A as an option. Since the page's own host heads the list and has not been tried, it is the next target if B fails, and C follows. I considered putting A last because it failed earlier, but it may have recovered, and keeping one order for the list is easier to reason about. When nothing is remembered, the order is A, then the nodes, as it is now apart from the skipped entries.

A remembered node also has to be forgotten when it stops working. changeCDN is reached when a host is given up on, so it drops the entry for the page's host before choosing the next one. This also covers a success callback that arrives for a page which then turns out to have failed, something a web view can probably produce: the node might be remembered for a moment, but giving up on it clears it again. The memory lives in the processor, so a new processor starts clean, and the courseware fragments each construct their own.

Termination deserves care, because the index used to guarantee it. I record the host I chose, not the host parsed back out of the failing address. A redirect can make the failing address carry some other host, and a configured host with a port might not come back from UrlUtil.getHost in the same form; in either case a set filled from parsed hosts could offer the same node for ever. Recording the choice itself means each switch uses up one entry of a finite list.

For the same reason onLoadSuccess does not clear the set. The present code deliberately leaves currentCDNNode alone there, so that a later failure continues instead of starting over, and I keep that intent. Clearing it would allow a page that loads and then fails to go round the hosts without end. load does clear it, since a new page has tried nothing.

There is one awkward case in the host swap. If UrlUtil.getHost returns something that does not occur literally in the address, say because it normalises case, replaceAll leaves the address as it was and loads it again for each node. The new code cannot build a different address either, so it reports that no switch is possible. That reaches the same end sooner. I still need to check what that helper returns, but for ordinary addresses it is probably the literal host.

Nothing changes in how callers use the class: the constructor, load and the callbacks keep their signatures, and loadInternal is untouched. What they can notice is that the web view may open a page at a node's address straight away, and that the address in a failure may therefore carry a node's host from the start. That is already possible after a switch today, so code handling failures should cope with it, though any code comparing the loaded address with the one passed to load is worth a check.

Tests should pin the sequence of addresses given to the web view. Nodes A and B for a page on A should give A twice and then B; a blank node before B should still reach B; an address repeating A in its query should keep that part. A second page on A after B succeeds should start on B, then fall back to A and then C when B fails. A page on a host with no configured nodes should never be sent to an earlier page's nodes, and site data that arrives after the first load should be picked up by the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads a courseware page into a WebView and recovers from load failures by retrying once and then
  * replacing the URL's host with successive CDN nodes. load resets the retry state, looks up the
- * node list only on its first call and starts the page. Callers report outcomes through
+ * nodes for the page's host and starts the page, on the node that last worked for that host if
+ * there is one. Callers report outcomes through
  * onLoadFailed, onLoadSuccess and onError, which measure load time and log a tracking point. When
  * the nodes run out, or a fatal PPT or game code arrives, a SwitchPageEvent with switchPage 6 goes
  * to the default EventBus.
@@ -22,7 +23,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,12 +48,16 @@
     private long loadTime = -1;
     private boolean isRetry = false;//是否进行了重试
     /**
-     * Once set, later load calls reuse the node list fetched for the first URL even if their host
-     * differs.
-     */
-    private boolean isFetchCDNSite = false;
-    private ArrayList<WareCdnResponse.CdnSite.CdnNode> cdnNodes;
-    private int currentCDNNode = -1;
+     * Hosts that may serve the current page: its own host first, then its CDN nodes in order.
+     */
+    private ArrayList<String> candidateHosts = new ArrayList<>();
+    private final Set<String> triedHosts = new HashSet<>();//当前页面已尝试过的域名
+    private String pageHost;//当前页面url自带的域名
+    private String currentHost;//当前页面正在使用的域名
+    /**
+     * Maps a page host to the node that last loaded one of its pages, so later pages start there.
+     */
+    private final Map<String,String> workingHosts = new HashMap<>();
 
 
     public CourseWareProcessor(WebViewX5 webView,String bizType) {
@@ -61,35 +70,49 @@
      * 切CDN,若没有可切的CDN了，则返回false
      */
     private boolean changeCDN(String url){
-
-        if(cdnNodes == null || cdnNodes.isEmpty() ||
-                TextUtils.isEmpty(url) ||
-                TextUtils.isEmpty(UrlUtil.getHost(url))){
+        // The host in use has just been given up on, so later pages must not start on it.
+        workingHosts.remove(pageHost);
+
+        for (String host : candidateHosts) {
+            if(!triedHosts.contains(host)){
+                return loadFromHost(url,host);
+            }
+        }
+        //所有的CDN都切换完了
+        return false;
+    }
+
+    /**
+     * 将url切换到指定域名并加载，无法切换时返回false
+     */
+    private boolean loadFromHost(String url,String host){
+        String changeCDNUrl = replaceHost(url,host);
+        if(TextUtils.isEmpty(changeCDNUrl)){
             return false;
         }
-
-        // With two nodes, the first exhausted attempt moves to index 0 and the next to 1, and the
-        // third reaches 2, which equals the size and ends switching.
-        ++currentCDNNode;
-
-        if(currentCDNNode >= cdnNodes.size()){
-            //所有的CDN都切换完了
-            return false;
-        }
-
+        // The chosen host is recorded rather than the one parsed from a failing URL, which may
+        // differ after a redirect; this way every switch uses up one candidate.
+        currentHost = host;
+        triedHosts.add(host);
+        LogUtil.i(TAG,"changeCDNUrl:" + changeCDNUrl);
+        loadInternal(changeCDNUrl);
+        return true;
+    }
+
+    /**
+     * Swaps only the first occurrence of the host, so path and query stay the same. Returns null
+     * if the URL has no host that can be replaced.
+     */
+    private String replaceHost(String url,String targetHost){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(targetHost)){
+            return null;
+        }
         String sourceHost = UrlUtil.getHost(url);
-        String targetHost = cdnNodes.get(currentCDNNode).getHost();
-
-        if(!TextUtils.isEmpty(sourceHost) && !TextUtils.isEmpty(targetHost)){
-            // Only the host text is swapped, so path and query stay the same; a URL that already
-            // carries one node's host gets it replaced by the next node's host.
-            String changeCDNUrl = url.replaceAll(sourceHost,targetHost);
-            LogUtil.i(TAG,"changeCDNUrl:" + changeCDNUrl);
-            loadInternal(changeCDNUrl);
-            return true;
-        }else {
-            return false;
-        }
+        int start = TextUtils.isEmpty(sourceHost) ? -1 : url.indexOf(sourceHost);
+        if(start < 0){
+            return null;
+        }
+        return url.substring(0,start) + targetHost + url.substring(start + sourceHost.length());
     }
 
     //从本地cdn域名列表中查找与url域名对应的cdn节点，没有则返回null
@@ -122,6 +145,25 @@
         return null;
     }
 
+    //收集当前页面可用的域名：自身域名在前，其后是cdn节点，忽略空域名和重复域名
+    private ArrayList<String> collectHosts(String url){
+        ArrayList<String> hosts = new ArrayList<>();
+        if(!TextUtils.isEmpty(pageHost)){
+            hosts.add(pageHost);
+        }
+        ArrayList<WareCdnResponse.CdnSite.CdnNode> cdnNodes = fetchCDNSiteFormLocal(url);
+        if(cdnNodes == null){
+            return hosts;
+        }
+        for (WareCdnResponse.CdnSite.CdnNode cdnNode : cdnNodes) {
+            String host = cdnNode == null ? null : cdnNode.getHost();
+            if(!TextUtils.isEmpty(host) && !hosts.contains(host)){
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     private void loadInternal(String url){
         if(TextUtils.isEmpty(url) || webView == null){
             return;
@@ -157,12 +199,19 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        currentCDNNode = -1;
         isRetry = false;
-        if(!isFetchCDNSite){
-            isFetchCDNSite = true;
-            cdnNodes = fetchCDNSiteFormLocal(url);
-        }
+        triedHosts.clear();
+        pageHost = UrlUtil.getHost(url);
+        candidateHosts = collectHosts(url);
+
+        // Start on the node that last worked for this host; the page's own host stays untried and
+        // is the first fallback.
+        String workingHost = workingHosts.get(pageHost);
+        if(candidateHosts.contains(workingHost) && loadFromHost(url,workingHost)){
+            return;
+        }
+        currentHost = pageHost;
+        triedHosts.add(pageHost);
         loadInternal(url);
     }
 
@@ -202,8 +251,11 @@
 
     @Override
     public void onLoadSuccess() {
-        // currentCDNNode is not reset here, so a later failure continues from the current node
-        // instead of the first.
+        if(!TextUtils.equals(currentHost,pageHost)){
+            workingHosts.put(pageHost,currentHost);
+        }
+        // triedHosts is not cleared here, so a later failure of this page moves on to the hosts
+        // that are left instead of starting over.
         isRetry = false;
         if(currentLoadStamp > 0){
             loadTime = System.currentTimeMillis() - currentLoadStamp;
